A class that wants to react to just one request handler event, say finished output, must today write out all four callbacks of the listener interface, three of them as empty stubs. Those stubs hide the part that matters, and each author has to guess which value an uninterested listener should return. Let a listener supply only the events it cares about. An event it leaves out should do nothing and report true, and the documentation should say so. Listeners that already handle every event must compile and behave exactly as they do now.

The interface declares doneExec, doneInput, doneOutput and requestStarted as abstract, so a concrete class that implements it directly has to provide all four, whatever it is really interested in. The parameter lists are long, with four or five entries each, so three unwanted callbacks already amount to a dozen or so lines of signature with nothing useful behind them. That is the need here: the events are independent moments in a request, but the contract sells them only as a bundle.

The second awkwardness is the return value. All four return a boolean, yet only doneOutput has a @return line, which says that true means a valid and good thing happened. For the other three the comment lists parameters and stops. Someone writing a stub for doneInput has to guess, and false is the tempting guess for "I did nothing". The default request handler stores the result of each of the four calls in eret, so a wrong guess probably turns an uninterested listener into one that signals failure. How eret is then used still has to be checked, but true is the only value the documentation calls good, so it is the right neutral answer.

I therefore give each of the four methods a default body that returns true. The alternative the code suggests is a class of stubs to inherit from, and SaDefaultRequestHandlerEventListener, which implements this interface, may already serve somewhat like that. But a class can extend only one parent, so that route is closed to any listener that already has one, and it leaves the direct route as heavy as before. Splitting the interface into one per event is worse: the handler casts its event handler to SaIRequestHandlerEventListener and calls all four methods through it, so the single type has to stay.

Take a listener whose only job is doneOutput. Under the present lines, a concrete class with just that method does not compile, because doneExec, doneInput and requestStarted are unimplemented. Under the new lines it compiles, and a call such as doneInput( reqHandler, "abc", env, args ) on it gives true without touching the document or either table. doneOutput still runs the listener's own code and returns whatever that code returns.

Now take an existing listener that implements all four and returns false from requestStarted. A method in a class always wins over a default in an interface, so requestStarted gives false before and false after. Method names, parameter types, parameter order and return types are the same, so the handler's calls need nothing, and neither does any class that already implements the interface.

There is a price. Once nothing is mandatory, the compiler no longer complains when a listener misspells doneOutput or gets a parameter type wrong; the method simply becomes an unrelated one and the default answers true instead. Putting @Override on the callbacks restores that check, and I think the lighter contract is worth it. Default methods also need Java 8 as the source level, which has to be confirmed in the build setup. And if SaIRequestHandlerEvent, the parent interface, asks for methods of its own, a listener still has to supply those; I promise only that the events are optional.

The comments have to move with the code. The description at the top gains a paragraph saying that every event has a default which does nothing and returns true. Each method also gets the fact in its @return line, which three of them lack entirely, so that a reader who lands on one callback finds the answer there. The existing wording for doneOutput stays and is only extended. Since default is one letter shorter than abstract, I shift the continuation lines by one column to keep the parameters aligned.

A test should pin down two things. A listener that overrides only one event should return true from the other three, for ordinary arguments and also for success false in doneExec and doneOutput, because the default ignores its arguments. And a listener that overrides all four with false should return false from each when called through the interface type, which proves that the defaults never mask an implementation.

@@ -6,6 +6,9 @@
  * A object that implements this interface will get called back by the
  * request handler at certain events that occur during the processing of
  * a request.
+ *
+ * Every event has a default that does nothing and returns true, so a
+ * listener only has to implement the events that it cares about.
  */
 public interface SaIRequestHandlerEventListener extends SaIRequestHandlerEvent
 {
@@ -19,11 +22,12 @@
    *          to the output objects.
    *  @param headers The headers that will be sent along with the outbound
    *          document.
+   *  @return If true then all is well.  True unless overridden.
    */
-  public abstract boolean doneExec( SaIRequestHandler    reqHandler,
-                                    boolean              success,
-                                    String               strOutDoc,
-                                    String[]             headers );
+  public default boolean doneExec( SaIRequestHandler    reqHandler,
+                                   boolean              success,
+                                   String               strOutDoc,
+                                   String[]             headers ) { return true; }
 
   /**************************************************************************
    *  Event handled when the input object has recieved data from listening
@@ -32,11 +36,12 @@
    *  @param doc The inbound document.
    *  @param env The environment for the document.
    *  @param args The arguments for the document.
+   *  @return If true then all is well.  True unless overridden.
    */
-  public abstract boolean doneInput( SaIRequestHandler    reqHandler,
-                                     String               doc,
-                                     SaHashtable          env,
-                                     SaHashtable          args );
+  public default boolean doneInput( SaIRequestHandler    reqHandler,
+                                    String               doc,
+                                    SaHashtable          env,
+                                    SaHashtable          args ) { return true; }
 
   /**************************************************************************
    *  Event handled when an output object has completed processing output.
@@ -47,13 +52,14 @@
    *  @param strOutDoc The processed document that is being sent.
    *  @param headers The headers that will be sent along with the outbound
    *          document.
-   *  @return If true then a valid and good thing happened.
+   *  @return If true then a valid and good thing happened.  True unless
+   *          overridden.
    */
-  public abstract boolean doneOutput( SaIRequestHandler    reqHandler,
-                                      int                  outputIndex,
-                                      boolean              success,
-                                      String               strOutDoc,
-                                      String[]             headers );
+  public default boolean doneOutput( SaIRequestHandler    reqHandler,
+                                     int                  outputIndex,
+                                     boolean              success,
+                                     String               strOutDoc,
+                                     String[]             headers ) { return true; }
 
   /**************************************************************************
    *  Event handled when the input and output objects have been handed over
@@ -64,9 +70,10 @@
    *  @param doc The inbound document.
    *  @param env The environment for the document.
    *  @param args The arguments for the document.
+   *  @return If true then all is well.  True unless overridden.
    */
-  public abstract boolean requestStarted( SaIRequestHandler    reqHandler,
-                                          String               doc,
-                                          SaHashtable          env,
-                                          SaHashtable          args );
+  public default boolean requestStarted( SaIRequestHandler    reqHandler,
+                                         String               doc,
+                                         SaHashtable          env,
+                                         SaHashtable          args ) { return true; }
 }
